The layout params code in the view extensions is hard to read. Every match-parent or wrap-content value is spelled out with its full class path, sometimes twice in one long line. Each margin setter in ViewParams also repeats the same conditional cast before its single assignment. The one fact that matters, which side gets which size, is buried in boilerplate, and a new setter would have to copy the cast again. Make this code short and uniform, with the rule about which params take margins stated once. Callers must notice nothing: same function names, same sizes, same margins.

The code that builds layout params has two habits that obscure it. The first is the qualified constant: ViewGroup.LayoutParams.WRAP_CONTENT appears twice in the fallback of the params builder and twice in the reflective newInstance call. ViewGroup.LayoutParams.MATCH_PARENT appears twice in addFloatView, and the four shorthand functions of ViewParams carry one qualified constant each. The second is the cast (params as? ViewGroup.MarginLayoutParams)?, which all five margin setters repeat in front of one call or assignment.

Neither habit is a bug, but both work against what the code is for. ViewParams is a small builder, and its setters should read as side and size. Today the cast takes more room than the assignment it protects. The comment saying that margins apply only to params that hold them sits on margin alone, although leftMargin, topMargin, rightMargin and bottomMargin depend on the same rule.

For the constants I import MATCH_PARENT and WRAP_CONTENT directly. They are static constants of the platform class, so the short names resolve to exactly the same values, and in this context they are unambiguous. Declaring our own aliases would give a reader a second name to look up for something the platform already names well. The type names ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams stay qualified where an object is constructed, because there the qualifier tells the reader which kind of params is being made.

For the margins I add a private inline helper, margins, that performs the safe cast once and runs a block with the MarginLayoutParams as receiver. A private property holding the cast result would also work, but each setter would still need a safe call on it and a braced body. With the helper every single-side setter becomes a one-line expression, in the same shape as widthMatchParent and its neighbours. The comment moves to the helper, where it covers all five setters.

One tempting shortcut is to write margin as horizontalMargin followed by verticalMargin. I avoid it because setMargins is more than four field writes on the platform: it also affects how start and end margins are treated when they were set earlier. So margin keeps calling setMargins and only converts its argument once, into a local named size. That is safe because the Number is the same for all four sides.

Two inputs show that the results hold. With LinearLayout.LayoutParams, leftMargin(12.7) passes the cast now and stores 12 in the leftMargin field. Under the new lines the helper runs its block on the same object and stores 12 as well. With plain ViewGroup.LayoutParams, the cast gives null, so the call does nothing in either form and throws nothing. Likewise heightMatchParent() passes -1 to height before and after, since that is the platform's value for MATCH_PARENT, and params.height becomes -1.

Name resolution deserves a moment of care. Inside the block, leftMargin = margin.toInt() must mean the field of the MarginLayoutParams, not the builder's function of the same name. The receiver of the block is the innermost one, and an assignment looks for a property rather than a function, so it does. The setters still return Unit and keep their Number parameter, and the helper is private, so the public surface is unchanged. Callers run blocks on ViewParams<LinearLayout.LayoutParams> with calls such as width(0) and weight(1), and nothing they use changes.

A test is worth having mainly for the margin rule. It should set each side on a MarginLayoutParams and check that only that side changes, call margin(8) and expect 8 on all four sides, and call a setter on plain ViewGroup.LayoutParams and expect width and height untouched with no exception. A further check could call params on a view that has no layout params and an empty block, and expect MarginLayoutParams with WRAP_CONTENT both ways. These cases should pass on the present code too, which makes them a fair guard for a pure cleanup.

@@ -18,6 +18,8 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -85,7 +87,7 @@
  * the view is added. Returns the view.
  */
 inline fun <V : View> V.params(block: ViewParams<ViewGroup.LayoutParams>.() -> Unit): V {
-    val lp = layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val lp = layoutParams ?: ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     ViewParams(lp).block()
     layoutParams = lp
     return this
@@ -103,7 +105,7 @@
 inline fun <reified T : ViewGroup.LayoutParams> View.params(block: ViewParams<T>.() -> Unit) {
     val old = layoutParams
     val lp = old as? T ?: T::class.java.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-        .newInstance(old?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, old?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        .newInstance(old?.width ?: WRAP_CONTENT, old?.height ?: WRAP_CONTENT)
     ViewParams(lp).block()
     layoutParams = lp
 }
@@ -117,31 +119,25 @@
         params.height = height.toInt()
     }
 
-    fun widthMatchParent() = width(ViewGroup.LayoutParams.MATCH_PARENT)
-    fun widthWrapContent() = width(ViewGroup.LayoutParams.WRAP_CONTENT)
-    fun heightMatchParent() = height(ViewGroup.LayoutParams.MATCH_PARENT)
-    fun heightWrapContent() = height(ViewGroup.LayoutParams.WRAP_CONTENT)
+    fun widthMatchParent() = width(MATCH_PARENT)
+    fun widthWrapContent() = width(WRAP_CONTENT)
+    fun heightMatchParent() = height(MATCH_PARENT)
+    fun heightWrapContent() = height(WRAP_CONTENT)
 
     /** Margins apply only to params that hold them. */
-    fun margin(margin: Number) {
-        (params as? ViewGroup.MarginLayoutParams)?.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
-    }
-
-    fun leftMargin(margin: Number) {
-        (params as? ViewGroup.MarginLayoutParams)?.leftMargin = margin.toInt()
-    }
-
-    fun topMargin(margin: Number) {
-        (params as? ViewGroup.MarginLayoutParams)?.topMargin = margin.toInt()
-    }
-
-    fun rightMargin(margin: Number) {
-        (params as? ViewGroup.MarginLayoutParams)?.rightMargin = margin.toInt()
-    }
-
-    fun bottomMargin(margin: Number) {
-        (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin.toInt()
-    }
+    private inline fun margins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        (params as? ViewGroup.MarginLayoutParams)?.block()
+    }
+
+    fun margin(margin: Number) = margins {
+        val size = margin.toInt()
+        setMargins(size, size, size, size)
+    }
+
+    fun leftMargin(margin: Number) = margins { leftMargin = margin.toInt() }
+    fun topMargin(margin: Number) = margins { topMargin = margin.toInt() }
+    fun rightMargin(margin: Number) = margins { rightMargin = margin.toInt() }
+    fun bottomMargin(margin: Number) = margins { bottomMargin = margin.toInt() }
 
     fun horizontalMargin(margin: Number) {
         leftMargin(margin)
@@ -366,7 +362,7 @@
  */
 fun View.addFloatView(floatView: View) {
     val content = attachedActivity?.findViewById<ViewGroup>(android.R.id.content) ?: rootView as? ViewGroup ?: return
-    content.addView(floatView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    content.addView(floatView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     (floatView as? Cancelable)?.close = { content.removeView(floatView) }
 }
 
